Quick template field values only get their fixed field worked out from the field id when they are created from an entity. Anyone who uses the builder or the all-arguments constructor gets null unless they do the lookup themselves, and changing the field id later leaves the old fixed field in place. Callers should be able to ask for the fixed field to be derived from the field id, both while building and on an existing object. Code that doesn't ask must get exactly what it gets today, including a null or an explicitly supplied fixed field.

The class has two pieces of data that belong together, the numeric field id and the FixedField that describes it, but only one way of creating an object ties them together. The header comment says it plainly: the entity constructor looks the value up, the all-arguments constructor leaves it null, and the Builder takes whatever it is given. The comment on the fixedField member adds that changing the field id afterwards leaves the old value where it was.

The consequence is that two objects with the same field id can disagree about their fixed field depending on how they were made. An object from the builder with only a field id returns null from getFixedField, and nothing in the result tells the reader whether the id has no fixed counterpart or whether nobody looked. To avoid that, a caller has to know about the FixedField lookup, repeat it, and pass the same id twice, once to withFieldId and once inside the lookup. Those two ids can drift apart.

The simplest repair would be to make the builder always look the value up when none was given. I don't want that. Today a builder without a fixed field yields null, and some caller may rely on it, for example to decide whether a value should be treated as standard. The same goes for making setFieldId recompute: it would overwrite a value that was set deliberately, and if objects are filled through setters during deserialisation, the outcome could depend on the order in which properties arrive. So the lookup has to be something the caller asks for.

I therefore add two small entry points. On the object itself, resolveFixedField assigns FixedField.getFixedField(this.fieldId), using the field id held at that moment. On the builder, withResolvedFixedField records the wish in a boolean, and build calls resolveFixedField on the new object when that boolean is set. Having build go through the object's own method keeps the lookup for both routes in one line of code, so they can't diverge.

The builder doesn't do the lookup inside withResolvedFixedField, because at that point the field id may not have been supplied yet. A caller who writes withResolvedFixedField before withFieldId would then silently get the result for 0, the default of an int. Deferring to build makes the order of those two calls irrelevant.

The order that does matter is between withFixedField and withResolvedFixedField, since they contradict each other. I let the later call decide, which is how repeated calls to a single builder method already behave. For that, withFixedField has to clear the boolean as well as store its argument. If it didn't, an explicit value given after a lookup request would be discarded in build without any sign. In the other direction, a value given earlier is replaced by the result of the lookup, even if that result is null; I don't fall back to the earlier value, because that would bring back the ambiguity I am trying to remove.

Take a builder with withFieldId(7) and nothing else. Today build returns an object whose getFixedField is null, and it still does afterwards, because the boolean starts as false and the branch is skipped. With withResolvedFixedField added to the chain, before or after withFieldId, the result is FixedField.getFixedField(7). For the second case, take an object whose field id is 7 with its matching fixed field, then call setFieldId(9). It keeps the fixed field of 7, as now, until resolveFixedField is called, and from then on it holds FixedField.getFixedField(9).

What the lookup does with an id that has no fixed field is for FixedField to define. It probably returns null, but that still has to be checked. Either way I add no handling of my own, so a resolved object follows the same rule as one made from an entity. The new method on the object is void and doesn't start with get or is, so it should not appear as an extra property when the object is serialised to JSON.

Existing callers are not affected. The tenant DTO creates these objects directly from entities, and that path is not involved here. What does need care is the comments: the header, the note on the fixedField member and the description of the Builder each say or imply that no lookup happens outside the entity constructor, and each would be false or incomplete once the option exists, so I adjust them together with the code.

A test should pin down that a plain builder still yields null, that an explicit value passes through untouched, and that a requested lookup equals FixedField.getFixedField for the same id with the calls in either order. It should also cover both orders of withFixedField and withResolvedFixedField, and the sequence of setFieldId followed by resolveFixedField, including the stale value in between.

@@ -1,9 +1,10 @@
 /*
  * Carries one standard field value of a quick call template, with an int value id and a FixedField
  * resolved from the field id. Instances come from an all-arguments constructor, from an entity, or
- * from the Builder. Only the entity constructor looks up fixedField. The all-arguments constructor
- * leaves it null, and the Builder takes whatever it is given. The list method converts entities
- * through the entity constructor. getId and setId stand for quickFieldId.
+ * from the Builder. Only the entity constructor looks up fixedField unasked. The all-arguments
+ * constructor leaves it null, and the Builder takes whatever it is given unless it is told to look
+ * the value up. resolveFixedField does the lookup on an existing instance. The list method converts
+ * entities through the entity constructor. getId and setId stand for quickFieldId.
  */
 package com.mivivik.itsm.dto;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Never recomputed by setFieldId. Changing fieldId afterwards leaves the old FixedField in
-	 * place.
+	 * place until resolveFixedField is called.
 	 */
 	private FixedField fixedField;
 
@@ -162,6 +163,15 @@
 		this.fixedField = fixedField;
 	}
 
+	/**
+	 * Looks up fixedField from the current fieldId and replaces whatever was there before. Meant
+	 * for instances that were not created from an entity, and for those whose fieldId has been
+	 * changed since.
+	 */
+	public void resolveFixedField() {
+		this.fixedField = FixedField.getFixedField(this.fieldId);
+	}
+
 	public Integer getId() {
 		return this.getQuickFieldId();
 	}
@@ -179,7 +189,8 @@
 
 	/**
 	 * Fields start at Java defaults. An unset fixedField stays null even when fieldId is set,
-	 * because build performs no lookup.
+	 * because build performs no lookup unless withResolvedFixedField asks for it. Between
+	 * withFixedField and withResolvedFixedField, the later call decides.
 	 */
 	public static final class Builder {
 		private Integer quickFieldId;
@@ -190,6 +201,7 @@
 		private int fieldValueId;
 		private String fieldValue;
 		private FixedField fixedField;
+		private boolean lookupFixedField;
 
 		/**
 		 * Takes an int that is autoboxed into the Integer field. The builder therefore cannot set
@@ -234,13 +246,31 @@
 			return this;
 		}
 
+		/**
+		 * Takes the value as given, null included, and cancels an earlier
+		 * withResolvedFixedField.
+		 */
 		public Builder withFixedField(FixedField fixedField) {
 			this.fixedField = fixedField;
+			this.lookupFixedField = false;
+			return this;
+		}
+
+		/**
+		 * Makes build derive fixedField from fieldId, in place of any value given earlier. The
+		 * lookup waits until build, so withFieldId may be called before or after this.
+		 */
+		public Builder withResolvedFixedField() {
+			this.lookupFixedField = true;
 			return this;
 		}
 
 		public SdQuicktemplateFieldvaluesDTO build() {
-			return new SdQuicktemplateFieldvaluesDTO(this);
+			SdQuicktemplateFieldvaluesDTO dto = new SdQuicktemplateFieldvaluesDTO(this);
+			if (this.lookupFixedField) {
+				dto.resolveFixedField();
+			}
+			return dto;
 		}
 	}
 
